Each stored graphic carries three yes/no flags: active, graph and tab. None of the reads can use them. A screen that wants only the active graphics of a group, or only those flagged as tabs, has to load every row and sort them out itself, and the count always covers the whole table. Let callers narrow the full list, the list of a group and the count by any combination of these flags, with a graphic having to meet every one that is asked for. Reads that ask for no narrowing must keep returning exactly what they return today, sorted by name.

The table keeps three boolean flags as 1 or 0, and the cursor mapping turns them back into booleans on the way out. That is the only use the reads make of them. getAll sends a null selection, getByGroupId sends a selection made of the group id alone, and getCount sends a null selection with a COUNT(*) projection. So the flags are stored as queryable columns, yet no method here lets a caller query on them.

The cost falls on whoever needs a subset. To show the active graphics of one group, a caller has to take the full list from getByGroupId and walk through it testing the flag on each object. Every rejected row has by then been read from the cursor and mapped into a DigitalGraphic for nothing. The count is worse off: getCount has no argument at all, so the only way to learn how many graphics are active is to load all of them and count by hand.

The screens that use this class read the full list in one case and a list by group in others, and the loading tasks clear the table and fill it again. Those calls pass either nothing or a group id, and they have to keep compiling and keep getting the same rows. That rules out changing the existing signatures. I keep getCount(), getAll() and getByGroupId(long) as they are for callers, and put the filtered versions beside them under the same names with one extra int.

For the shape of the filter I consider three boolean parameters first. They read badly at the call site, and a plain false would be ambiguous: it could mean "only inactive" or "do not care". Separate methods such as one for active, one for graph and one for tab multiply quickly once the flags are combined and crossed with the group. An int of combinable options avoids both problems: FILTER_ACTIVE, FILTER_GRAPH and FILTER_TAB are 1, 2 and 4, and FILTER_NONE is 0. This is also a familiar way of passing options on Android.

Combining options means all of them must hold. Someone who passes FILTER_ACTIVE | FILTER_TAB wants tabs that are active, not everything that is either one. The | in the call could suggest the opposite to a reader, so the comment on the constants says outright that a row must satisfy every option given. There is deliberately no option for "inactive only"; nothing here points to a need for it, and it can be given its own bit later without disturbing these values.

The filtering belongs in the selection and not in a loop after the query. The class already builds its group condition as a selection string, so the provider evidently receives one from this code today, and a count can only profit from the filter if the database applies it. Filtering in Java would give right lists but would still map every row, and it would leave getCount without a cheap answer.

A single private method, getSelection, builds that string. It takes an optional condition, adds one test per requested flag, and joins the parts with " AND ". When there is nothing to join it returns null. That last point matters for compatibility: getAll() and getCount() send a null selection now, and I want them to send precisely null afterwards, not an empty string whose treatment would depend on the provider.

Take a group with id 3 holding three rows: A with activated 1 and is_tab 1, B with activated 1 and is_tab 0, C with activated 0 and is_tab 1. Today getByGroupId(3) sends group_id=3 and returns A, B, C, and there is no way to ask for less. With the new code getByGroupId(3) passes FILTER_NONE, the selection is still group_id=3, and the result is the same three. getByGroupId(3, FILTER_ACTIVE) sends group_id=3 AND activated=1 and returns A and B. Adding FILTER_TAB yields group_id=3 AND activated=1 AND is_tab=1, which leaves only A.

If those three rows are the whole table, getCount() gives 3 both now and afterwards, because the selection stays null. getCount(FILTER_TAB) sends is_tab=1 and gives 2, with A and C counted and no DigitalGraphic built. The zero for a cursor without a row stays in the method that runs the query, so it covers the filtered count as well.

The test against the flag columns has to agree with the mapping. getDigitalGraphicFromCursor treats only the exact value 1 as true, so a stored 2 reads back as false. If the selection used "not equal to 0", a row with activated=2 would pass the active filter and then come back as an object that says it is not active. Testing for =1 avoids that contradiction. Since the two places now depend on each other, I add a line to the mapping comment that ties them together.

Once both list methods take a filter, their bodies differ only in the condition they start from. Today they hold the same loop twice, and two more copies would be hard to justify. I move the query, the loop and the close into one private method, getGraphics, which takes the condition and the filter. getAll hands it null and getByGroupId hands it the group condition. The sort by COL_NAME lives there too, so filtered lists come back in the same order as unfiltered ones.

There are few edge cases. A combination that matches nothing gives an empty list and not null, because the list is created before the loop starts. Bits outside the three known options are ignored, so they behave as if they were not passed; I prefer that to a new exception in a simple read. Nothing user-supplied enters the selection: the group id is a long and the rest is fixed column names with a literal 1. All parts are joined by AND, so their order does not affect the result.

The schema and the way rows are written stay out of this. The three columns are already filled as 1 or 0 and nothing about a stored row needs to differ, so existing databases work without an upgrade step. The one new import is TextUtils, for the join. What still has to be checked is that the provider forwards the selection unchanged for a COUNT(*) projection too; it probably does, as one query path most likely serves both kinds of call.

Tests should pin down the unfiltered calls first: same rows and same order by name for getAll() and getByGroupId(long), and the full number for getCount(). Then each option alone, and at least one pair that shows a row meeting only one of the two is left out. A row with activated=2 is worth a case of its own, since it should both read back as inactive and be missing from the active filter. Finally, a group filter should never let in an active row from another group.

@@ -4,7 +4,9 @@
  * flattens each DigitalGraphic into a ContentValues row, stores its three boolean flags as 1 or 0,
  * and writes the batch with one bulkInsert. getAll, getByGroupId and getById query the table and
  * pass each row to getDigitalGraphicFromCursor, which maps the columns back, so a new column needs
- * changes in the schema, in add and in the cursor mapping together.
+ * changes in the schema, in add and in the cursor mapping together. getCount, getAll and
+ * getByGroupId also accept FILTER_ options on the three flags, which getSelection turns into the
+ * query selection so that only matching rows are read.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.crm.DigitalGraphic;
 
@@ -36,6 +39,15 @@
     public static String COL_IS_TAB = "is_tab";
 
     /**
+     * Filter options for getCount, getAll and getByGroupId. They can be combined with |, and a
+     * row must then satisfy every option given, not just one of them. FILTER_NONE keeps all rows.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_GRAPH = 1 << 1;
+    public static final int FILTER_TAB = 1 << 2;
+
+    /**
      * Unlike the column table, this schema declares no primary key or unique constraint, so
      * nothing in the table stops two rows from sharing an id or a form_id. The three flag columns
      * default to 0, which reads back as false.
@@ -75,11 +87,19 @@
     }
 
     /**
-     * Reads COUNT(*) from the first row of the cursor and returns 0 when the cursor has no row.
+     * Counts all rows of the table.
      */
     public int getCount(){
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        return getCount(FILTER_NONE);
+    }
+
+    /**
+     * Counts the rows that satisfy the filter options, without loading them. Reads COUNT(*) from
+     * the first row of the cursor and returns 0 when the cursor has no row.
+     */
+    public int getCount(int filter){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, getSelection(null, filter), null, null);
         int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
         return count;
@@ -131,17 +151,15 @@
      * Rows are sorted by name through the sortOrder argument.
      */
     public ArrayList<DigitalGraphic> getAll(){
-        ArrayList<DigitalGraphic> digitalGraphics = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, COL_NAME);
-
-        while(c.moveToNext()) {
-            digitalGraphics.add(getDigitalGraphicFromCursor(c));
-        }
-
-        c.close();
-        return digitalGraphics;
+        return getAll(FILTER_NONE);
+    }
+
+    /**
+     * Same order as getAll(), limited to the rows that satisfy the filter options. For example
+     * FILTER_ACTIVE | FILTER_TAB returns only the graphics that have both flags set.
+     */
+    public ArrayList<DigitalGraphic> getAll(int filter){
+        return getGraphics(null, filter);
     }
 
     /**
@@ -149,17 +167,15 @@
      * also sorted by name.
      */
     public ArrayList<DigitalGraphic> getByGroupId(long val){
-        ArrayList<DigitalGraphic> digitalGraphics = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_GROUP_ID + "=" + val, null, COL_NAME);
-
-        while(c.moveToNext()) {
-            digitalGraphics.add(getDigitalGraphicFromCursor(c));
-        }
-
-        c.close();
-        return digitalGraphics;
+        return getByGroupId(val, FILTER_NONE);
+    }
+
+    /**
+     * Adds the filter options to the group condition, for example group_id=3 AND activated=1 for
+     * FILTER_ACTIVE. The result is sorted by name as well.
+     */
+    public ArrayList<DigitalGraphic> getByGroupId(long val, int filter){
+        return getGraphics(COL_GROUP_ID + "=" + val, filter);
     }
 
     /**
@@ -183,6 +199,8 @@
     /**
      * Each flag is true only for the exact stored value 1, and any other integer becomes false.
      * Example: activated=1 gives setActive(true), while activated=0 or activated=2 gives false.
+     * getSelection tests for the same value 1, so the filter options agree with the flags read
+     * here. Change both together.
      */
     private DigitalGraphic getDigitalGraphicFromCursor(Cursor c){
         DigitalGraphic digitalGraphic = new DigitalGraphic();
@@ -202,4 +220,48 @@
         digitalGraphic.setTab((c.getInt(c.getColumnIndex(COL_IS_TAB)) == 1));
         return digitalGraphic;
     }
+
+    /**
+     * Reads the rows that match both the condition and the filter options, sorted by name. A null
+     * condition with FILTER_NONE reads the whole table.
+     */
+    private ArrayList<DigitalGraphic> getGraphics(String condition, int filter){
+        ArrayList<DigitalGraphic> digitalGraphics = new ArrayList<>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, getSelection(condition, filter), null, COL_NAME);
+
+        while(c.moveToNext()) {
+            digitalGraphics.add(getDigitalGraphicFromCursor(c));
+        }
+
+        c.close();
+        return digitalGraphics;
+    }
+
+    /**
+     * Joins the condition, if there is one, and a test for each filter option with AND. Returns
+     * null when there is nothing to test, which selects every row. Unknown filter bits are ignored.
+     */
+    private static String getSelection(String condition, int filter){
+        List<String> conditions = new ArrayList<>();
+
+        if(condition != null){
+            conditions.add(condition);
+        }
+
+        if((filter & FILTER_ACTIVE) != 0){
+            conditions.add(COL_ACTIVE + "=1");
+        }
+
+        if((filter & FILTER_GRAPH) != 0){
+            conditions.add(COL_IS_GRAPH + "=1");
+        }
+
+        if((filter & FILTER_TAB) != 0){
+            conditions.add(COL_IS_TAB + "=1");
+        }
+
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
 }
